When the workout details header is rebuilt, it loses what has happened on the screen since it was first built. Photo data that has already arrived disappears, and a privacy level the user has just picked goes back to the one stored on the workout. The header should still show the latest photos and the chosen privacy level after a rebuild, so that users don't see a stale row. If the workout itself has since taken on a different privacy level, that newer level should be shown. Sync state should behave as it does now.

`getModel` does not return the header model the module already holds. It constructs a new `WorkoutDetailsHeaderModel` from the module params and assigns it to `headerModel`. The comment above that code admits the cost: fields set earlier by `onInteraction`, `onDataUpdated` or the pending callbacks are reset, `photoModel` included. The only record of those updates is the model instance being discarded, so nothing is left to restore them from.

Two of these losses matter to a user. Photo data arrives through `onDataUpdated`, is set on the header and is forwarded, but the next `getModel` call returns a header without it, and the photos stay missing until something sends them again. The privacy level comes in through `"privacyCommand"` and is also set only on the current model, while `getModel` reads `workoutDetailsModuleParams.workout.privacy.level`. If the workout in the params still holds the old level, the header shows that old level again.

I want the module to remember these two inputs separately from the model. `getModel` can then keep building from the params, which remain the right source for everything else, and put the two values back afterwards. Returning the existing `headerModel` when there is one would be shorter, but it would also freeze the fields that should be read again, such as `activityStory` and the flag taken from the bundle. Copying fields from the previous model has a different flaw: a privacy level on the old model could be the user's choice or just the value read from the workout last time, and the model cannot tell me which.

For photos the rule is simple. `onDataUpdated` stores the `WorkoutDetailsPhotoModel` it receives in `receivedPhotoModel`, and `getModel` assigns it to the fresh header if it is not null. If no photo data has arrived, the field is left as the constructor set it, so a first build behaves as it does today. A later photo model replaces the stored one, so a rebuild always uses the most recent delivery. The cast stays where it is, after the copy, and still throws for a model of another type; nothing is stored in that case.

Privacy needs more care, because the workout has a level of its own that can change. If the chosen level always won, a choice made early on would hide a newer level on the workout for as long as the module lives. So I also record the level the workout held at the moment of the choice, in `workoutPrivacyLevelAtChoice`. On a rebuild, `getModel` compares the workout's current level with that recorded one. If they are equal, the workout has not caught up and the choice is kept. If they differ, the workout has moved on, and its own level is shown.

When the levels differ, I clear `chosenPrivacyLevel` rather than skip it for that one build. Otherwise a workout that changed its level and later changed back would bring an outdated choice back to life. If no choice was ever made, the comparison may well find a difference, since the recorded level starts as null, but clearing a field that is already null has no effect and the workout's level is used as before.

Take a workout whose level is L1, and a photo model P that arrives while the screen is open. The user then picks L2. Today the header holds P and L2 until `getModel` runs, which returns a header with level L1 and without P. With the two values retained, the same call returns P and L2, because the workout still reports L1, the level recorded at the choice. If the workout reports L3 by then, today's code gives L3 without P, and the new code gives L3 with P.

I am leaving `syncState` out on purpose. Its value follows events from the pending workout manager, and `clear()` ends that registration. A remembered `SYNCING` could therefore outlive the event that finished the sync and leave the header stuck in that state. The comment in `getModel` should say that this field is not retained, so that nobody takes the omission for an oversight.

The constructor keeps its single argument, so the view model's `WorkoutDetailsHeaderModule(params)` works unchanged. The visible difference is limited to what `getModel` returns after a photo update or a privacy choice. Several comments need to follow: the file header, the one on `headerModel` and the one at the rebuild all describe a build that depends on the params alone, and the one on `onDataUpdated` should mention that the photo model is kept.

A test should send a photo model and a privacy level, call `getModel` twice, and expect both values each time. It should also pin that a changed workout level replaces the choice, that changing back does not revive it, and that a second choice made after such a change is kept. A module that has received nothing should still return the workout's own level.

@@ -1,7 +1,9 @@
 /*
  * Builds the header row model for a workout details screen and sends updated versions to a
  * data-update callback when privacy, sync state or photo data change. getModel rebuilds the model
- * from the module params. For a pending workout, it also registers this module with the pending
+ * from the module params, then puts back the last photo data received and the last privacy level
+ * chosen, unless the workout in the params has changed its own level since then. For a pending
+ * workout, it also registers this module with the pending
  * workout manager, so the processing callbacks can move syncState to SYNCING and then to
  * SYNC_COMPLETE or ERROR; clear() unregisters it. Each change first replaces headerModel with
  * headerModel.copy() and then sets one field on that copy before posting it.
@@ -26,8 +28,26 @@
 ) : WorkoutDetailsModule, PendingWorkoutManager.PendingWorkoutManagerCallback, WorkoutDetailsDataUpdateCallback {
 
     /**
+     * Last photo data received through onDataUpdated, or null while none has arrived. getModel
+     * puts it back on the rebuilt header.
+     */
+    private var receivedPhotoModel: WorkoutDetailsPhotoModel? = null
+
+    /**
+     * Last privacy level chosen through the privacy command, or null when the level of the
+     * workout in the params applies.
+     */
+    private var chosenPrivacyLevel: Privacy.Level? = null
+
+    /**
+     * Level that the workout in the params held when chosenPrivacyLevel was set. Once the workout
+     * reports a different level, the choice is outdated.
+     */
+    private var workoutPrivacyLevelAtChoice: Privacy.Level? = null
+
+    /**
      * Starting model built at construction; getModel replaces it with a fresh build from the same
-     * params.
+     * params and the retained photo data and privacy level.
      */
     private var headerModel = WorkoutDetailsHeaderModel(
         position,
@@ -53,9 +73,10 @@
     }
 
     override fun getModel(): WorkoutDetailsModel {
-            // Rebuilding on the next line resets fields set earlier by onInteraction,
-            // onDataUpdated or the pending callbacks, photoModel included, to what the params
-            // hold.
+            // The rebuild below resets fields set earlier by onInteraction, onDataUpdated or the
+            // pending callbacks. The privacy level and photoModel are put back further down.
+            // syncState is not retained, because events missed after clear() could leave it
+            // outdated.
             headerModel = headerModel.copy()
             headerModel = WorkoutDetailsHeaderModel(
                 position,
@@ -72,7 +93,15 @@
             )
                 .isNotEmpty()
             headerModel.activityStory = workoutDetailsModuleParams.activityStory
-            headerModel.privacyLevel = workoutDetailsModuleParams.workout.privacy.level
+            val workoutPrivacyLevel = workoutDetailsModuleParams.workout.privacy.level
+            // A chosen level wins until the workout itself reports another level. The choice is
+            // then dropped for good, so it cannot return if the workout changes back.
+            if (workoutPrivacyLevel != workoutPrivacyLevelAtChoice) {
+                chosenPrivacyLevel = null
+            }
+            headerModel.privacyLevel = chosenPrivacyLevel ?: workoutPrivacyLevel
+            // Without any photo data received, photoModel stays as the constructor set it.
+            receivedPhotoModel?.let { headerModel.photoModel = it }
             // Bundle.getBoolean without a default yields false when the key is absent.
             headerModel.enteredFromWorkoutSave =
                 workoutDetailsModuleParams.bundle.getBoolean("entered_from_workout_save")
@@ -104,6 +133,9 @@
             if (item is Privacy.Level) {
                 headerModel = headerModel.copy()
                 headerModel.privacyLevel = item
+                // Remembered together so that getModel can tell whether the choice still applies.
+                chosenPrivacyLevel = item
+                workoutPrivacyLevelAtChoice = workoutDetailsModuleParams.workout.privacy.level
             }
         } else if (command == SYNC_STATE_UPDATE) {
             if (item is WorkoutDetailsSyncState) {
@@ -117,11 +149,14 @@
     /**
      * Handles photo data arriving as a model update. The cast throws if the model is not a
      * WorkoutDetailsPhotoModel. The incoming position is ignored, and the header's own position is
-     * forwarded instead.
+     * forwarded instead. The photo model is also kept, so that a later getModel call can put it
+     * back on the rebuilt header.
      */
     override fun onDataUpdated(position: Int, model: WorkoutDetailsModel) {
         headerModel = headerModel.copy()
-        headerModel.photoModel = model as WorkoutDetailsPhotoModel
+        val photoModel = model as WorkoutDetailsPhotoModel
+        receivedPhotoModel = photoModel
+        headerModel.photoModel = photoModel
         workoutDetailsModuleParams.workoutDetailsDataUpdateCallback.onDataUpdated(
             this.position.value,
             headerModel
